A replacement part carries a channel cost and a public price as plain floats, and 0 means that no figure was quoted. Every screen has to know this convention and test for 0 on its own, and there is no way to get the markup of the public price over the channel cost. Anyone who divides price by cost gets an infinite value when the cost is missing. The part itself should say whether each figure is quoted and give the markup, absolute and as a percentage, only when both figures exist. Stored and transferred data must not change.

Today `cost` and `price` are primitive floats with plain getters, `getCost` and `getPrice`, that return the stored value unchanged. The field comments only say what the figures are: 渠道财务价 for the channel's finance price and 公开价格 for the public price. Neither the comments nor the class header says what an unset figure looks like. A primitive float defaults to 0, so a part whose channel never quoted a cost reads back as 0 and looks exactly like a real figure.

The callers show that the program already treats 0 as "not quoted". The element list adapter branches on `replacePart.getPrice() == 0`, and the replacement adapter branches on `part.getCost() == 0` before it formats a price. The convention exists, but only as repeated comparisons in view code. Nothing on the entity names it, and a new screen has to rediscover it.

The second gap is the one I care most about. Cost and price sit side by side on this class, and the obvious next thing to show is how far the public price sits above the channel cost. A caller that writes `(getPrice() - getCost()) / getCost()` gets a division by zero whenever the cost is missing. With Java floats that does not throw. It quietly yields Infinity, or NaN when both figures are 0, and either value would reach the screen through the formatting helpers. A caller that forgets to check the price gets a markup of -100 percent instead. The entity holds both numbers, so it should own that arithmetic and the rule for when it is meaningful.

I will add `hasCost` and `hasPrice`, each true only for a positive value. I chose `> 0` over `!= 0` on purpose. A negative cost or price has no sensible meaning here, and a negative cost would make the percentage flip sign in a misleading way. For every value the callers handle today, that is 0 or a positive quote, the two tests agree, so the existing `== 0` branches keep their meaning if they are later moved onto these helpers. I am not changing those callers now; they keep compiling and behaving as before.

Next come `markup`, which is price minus cost, and `markupPercent`, which is that difference divided by cost and multiplied by 100. Both return 0 unless both figures are quoted. I considered returning `Float.NaN` or a boxed `Float` that is null for "unknown". NaN spreads silently through formatting, and a boxed value would make these the only nullable numbers on a class whose other numbers are primitive. A plain 0, documented as "check hasCost and hasPrice first", matches how the class already uses 0 for "nothing here". A price below cost still gives a negative markup, which is real information, so I do not clamp it.

Naming matters because of serialization. The class is `Serializable` and is filled from API responses by some JSON mapper, probably one that either reads fields or discovers bean properties through `get` and `is` prefixes. I add no fields. The new methods start with `has` or have no prefix at all, so a field-based mapper sees nothing new, and a property-based one should not pick them up as properties either. I still need to confirm which mapper is in use, but with these names the wire and stored shape of the object stays the same. I will not add a `getMarkup`, because that could appear as an extra property in serialized output.

Two examples. With cost 80 and price 100, a caller today would have to compute 20 and 25 by hand. Afterwards `hasCost` and `hasPrice` are both true, `markup` returns 20.0 and `markupPercent` returns (20 / 80) × 100, which is 25.0. With cost 0 and price 100, the naive caller computation gives 100 / 0 × 100, which is Infinity. Afterwards `hasCost` is false and both markup methods return 0 without dividing.

The comments must stay true. The class header currently says that cost and price are floats and that every getter other than `getPartName` returns the stored value as is. That remains correct, because the new methods are not getters of stored values. I will extend the header's last sentence to say that 0 means no quote and that the new helpers report this and compare the two figures. I will also put short Javadoc on the `cost` and `price` fields about the 0 convention, next to their existing Chinese comments, which I keep unchanged.

The edge cases are equality, missing figures, and a price below cost. When price equals cost, `markup` returns 0 while both `has` methods return true. The caller can tell that apart from "missing", which is why the Javadoc points to the `has` checks. When either figure is 0, no division happens. When price is below cost, both results are negative. Float rounding applies as usual, and the 80/100 example is exact in float arithmetic.

A test should pin down a few cases. It should check 80 and 100 giving 20 and 25. It should check cost 0 with price 100, and cost 100 with price 0, each giving false from the matching `has` method and 0 from both markup methods, never Infinity or NaN. It should check equal figures giving 0 with both `has` methods true. Finally, it should check that a freshly constructed part reports neither figure as quoted.

@@ -3,7 +3,8 @@
  * property list. Two flags record whether it is the current part and whether it is the newest
  * replacement. Fields are plain values behind getters and setters. getPartName alone turns null
  * into "", and every other getter returns the stored value as is. Cost and price are floats, and
- * the foreign-currency price stays raw text, as in PartAttr.
+ * the foreign-currency price stays raw text, as in PartAttr. A cost or price of 0 means none was
+ * quoted; hasCost and hasPrice report that, and markup and markupPercent compare the two.
  */
 package com.velnerel.autoparts.api.entity;
 
@@ -14,6 +15,9 @@
 
     private String brandCode;                                   // 品牌的Code
     private String brandName;                                   // 品牌的名称
+    /**
+     * Channel cost; 0 (the default) means the channel quoted none, see hasCost.
+     */
     private float cost;                                         // 渠道财务价
     /**
      * Primitive int id, so an unset id reads as 0.
@@ -23,6 +27,9 @@
     private String marketName;                                  // 渠道的名称
     private String partCode;                                    // 替换配件的编号
     private String partName;                                    // 替换配件的名称
+    /**
+     * Public price; 0 (the default) means no price is quoted, see hasPrice.
+     */
     private float price;                                        // 公开价格
     private String priceUpdatedAt;                              // 价格更新日期
 
@@ -48,6 +55,13 @@
 
     public float getCost() {
         return cost;
+    }
+
+    /**
+     * Whether the channel quoted a cost. Only a positive cost counts; the default 0 means none.
+     */
+    public boolean hasCost() {
+        return cost > 0;
     }
 
     public int getId() {
@@ -79,6 +93,35 @@
         return price;
     }
 
+    /**
+     * Whether a public price is quoted. Only a positive price counts; the default 0 means none.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * Public price minus channel cost, or 0 when either figure is missing, so check hasCost and
+     * hasPrice before showing it. A price below cost gives a negative value.
+     */
+    public float markup() {
+        if(!hasCost() || !hasPrice()) {
+            return 0;
+        }
+        return price - cost;
+    }
+
+    /**
+     * markup as a percentage of the channel cost (cost 80, price 100 gives 25), or 0 when either
+     * figure is missing. Never divides by a zero cost.
+     */
+    public float markupPercent() {
+        if(!hasCost() || !hasPrice()) {
+            return 0;
+        }
+        return (price - cost) / cost * 100;
+    }
+
     public String getPriceUpdatedAt() {
         return priceUpdatedAt;
     }
